On the feedback screen the submit button stays active after a feedback has been sent. A quick second tap sends the same text again. The field also stays editable while the request is out. If the user keeps typing and the server then accepts the first text, the field is cleared and the newer words are lost.

While a feedback is on its way, the screen should accept no further submission and no edits. It should show that sending is in progress. Once the answer or an error arrives, the form should become usable again, with the answer handling unchanged.

Today `submit` trims the text in `etOpinion`, shows a toast if the text is empty, and otherwise puts it under "content" in a map and hands it to `mPresenter.onFeedBackPresenter`. Nothing records that a request is now outstanding. The button and the field stay exactly as they were, so the screen looks the same before, during and after a send.

That leaves two real problems, and both come from the missing in-flight state. The first is duplicate sends. If the user types "  好用 " and taps twice before the answer comes back, `submit` runs twice. Each run trims to "好用" and calls `onFeedBackPresenter` with the same one-entry map, so the server receives the same feedback twice. The second is data loss. The user types "好用", taps, then keeps typing until the field reads "好用还有一点". When `onSuccessFeedBack` then arrives with code 0, `etOpinion.setText("")` wipes the whole field, including words that were never sent. The comment there says only an accepted feedback clears the field, but the field may no longer hold the accepted feedback.

What I want is a short pending phase. It starts when a non-empty text is handed to the presenter. It ends when either `onSuccessFeedBack` or `showErrorTip` runs. While it lasts, the button and the field are disabled, and the button caption says that sending is going on. When it ends, both are enabled again and the button gets its own caption back.

I keep the state in a boolean field, `submitting`, and change it only through one private method, `setSubmitting(boolean)`. That method sets the flag, toggles `setEnabled` on both `btnOpinionSubmit` and `etOpinion`, and swaps the caption. Putting all of that in one method keeps the four pieces of state from drifting apart. Otherwise the entry point and both callbacks would each have to repeat it.

The button's caption comes from the layout, so I do not want to hard-code it in Java. In `initView`, right after the views are found, I read `btnOpinionSubmit.getText()` into a field and restore that value when the pending phase ends. The pending caption itself is a literal, "提交中...". That matches how the file already writes its other visible texts, such as the title "意见&反馈" and the empty-text toast, directly as Chinese literals.

Disabling the button would be enough against ordinary double taps. I still add an early return at the top of `submit` when `submitting` is true. A click can already be queued before the button is disabled, and the flag makes the rule hold no matter how `submit` is reached. The check comes before the text is read, so a blocked tap does nothing at all: no toast, no second map, no call to the presenter.

Order matters in `submit`. I call `setSubmitting(true)` before `mPresenter.onFeedBackPresenter(params)`, not after. If the presenter fails synchronously and calls `showErrorTip` within the same call, the callback has already run by the time `onFeedBackPresenter` returns. A flag set afterwards would then leave the form locked for good. Set first, the callback simply unlocks it again. The empty-text path returns before the pending phase starts, so a blank text still only shows the "请输入反馈内容" toast and never locks anything.

In `onSuccessFeedBack` I end the pending phase first and then keep everything else as it is: the message goes into `tvOpinionAnswer` and a toast, and the field is cleared only when `getCode()` is 0. A refused feedback therefore comes back enabled with its text still in place, ready to be sent again. That is what the existing comment promises. `showErrorTip` also ends the pending phase before it shows the toast and sets the answer text. This callback probably also serves other errors from the presenter, because the view contract is shared with the update flow. Calling `setSubmitting(false)` when nothing is pending is harmless there: both views are already enabled and the caption is already the original one.

I considered a blocking progress dialog instead. `BaseActivity` may offer one, but I would have to assume an API I do not see used here. The disabled button with a changed caption needs only plain widget calls that this file already makes or that `Button` and `EditText` provide. I also considered clearing `tvOpinionAnswer` while a request is pending. I leave it alone, because the file's header wants the latest reply to stay on screen, and the answer view still shows exactly the same text after each response as it does today. The test helper that reads the answer from the activity therefore gets the same result once a callback has run. The header comment needs one more sentence describing the lock.

One edge case is worth noting. If the activity is recreated while a request is out, the new instance starts unlocked, because the flag is an ordinary field. The old request's callback probably still goes to the old view, so the new screen is not left locked. I accept that and do not try to persist the flag. Nothing a caller can observe changes besides the pending state itself: `startActivity(OpinionActivity.class)` opens the same screen.

A test should pin down four things. After `submit` with "好用", the button and the field are disabled and the caption reads "提交中...". A second `submit` before any answer does not call the presenter again. After `onSuccessFeedBack` with code 0, both views are enabled again, the caption is restored and the field is empty. After a nonzero code or `showErrorTip`, both views are enabled again and the text is still in the field.

@@ -2,7 +2,8 @@
  * Sends user feedback through the UpdateAppPresenter: submit checks the text and passes a content
  * map to onFeedBackPresenter, and the answer arrives in onSuccessFeedBack, or in showErrorTip on
  * failure. Both callbacks put the message in the answer view and in a toast, so the latest reply
- * stays on screen after the toast fades.
+ * stays on screen after the toast fades. While a feedback is on its way the field and the button
+ * are locked, so the same text cannot be sent twice or changed before its answer arrives.
  */
 package com.ralsanex.app.mjui.mjfragment.user;
 
@@ -35,6 +36,11 @@
     private Button btnOpinionSubmit;
     private TextView tvOpinionAnswer;
 
+    /** True from the moment a feedback is sent until its answer or error arrives. */
+    private boolean submitting;
+    /** The button's own caption, put back once the pending request ends. */
+    private CharSequence submitLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.mj_activity_opinion;
@@ -53,6 +59,7 @@
         etOpinion = findViewById(R.id.et_opinion);
         btnOpinionSubmit = findViewById(R.id.btn_opinion_submit);
         tvOpinionAnswer = findViewById(R.id.tv_opinion_answer);
+        submitLabel = btnOpinionSubmit.getText();
 
         tvHeadTitle.setVisibility(View.VISIBLE);
         tvHeadTitle.setText("意见&反馈");
@@ -65,6 +72,10 @@
      * 提交反馈内容, the token is added by the model.
      */
     private void submit() {
+        // A tap that slips in while the first request is still out would send the same text twice.
+        if (submitting) {
+            return;
+        }
         // Trimmed, so a text of only spaces counts as empty and nothing is sent.
         String content = etOpinion.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -73,11 +84,25 @@
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("content", content);
+        // Locked before the call, so an answer that comes back at once still unlocks the form.
+        setSubmitting(true);
         mPresenter.onFeedBackPresenter(params);
+    }
+
+    /**
+     * Locks the field and the button while a feedback is on its way, so the text cannot be sent
+     * twice or changed before the answer decides whether it is cleared.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        btnOpinionSubmit.setEnabled(!pending);
+        etOpinion.setEnabled(!pending);
+        btnOpinionSubmit.setText(pending ? "提交中..." : submitLabel);
     }
 
     @Override
     public void onSuccessFeedBack(BaseResult baseResult) {
+        setSubmitting(false);
         // The message is shown whatever the code, so a refusal from the server appears the same
         // way as a success.
         tvOpinionAnswer.setText(baseResult.getMsg());
@@ -95,6 +120,8 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed request unlocks the form as well, keeping the text so it can be sent again.
+        setSubmitting(false);
         ToastUitl.show(msg, 2000);
         // The error text replaces any earlier answer in the view, keeping it in step with the
         // latest attempt.
